Picking a day redraws every cell in the row, although only two of them change. The highlight is also read from a selection shared by all day selectors, so a pick in one row can appear in another when its cells are next drawn. And when no ordinary text colour is configured, a day that loses the highlight can keep the selected colour. A pick should redraw only the two affected days, each row should keep its own highlight, and labels should always return to their proper colour. A highlighted day without a selected colour should use the ordinary one. New rows must still start from the last pick.

The adapter uses the static field selectedDay for two jobs. It remembers the last pick so that the next adapter can start from it, and onBindViewHolder compares each position against it to decide which cell is highlighted. The first job needs a value shared between instances. The second describes what one particular row is showing, and there sharing is harmful. Most of what I want to mend follows from that mix, so I separate the two before touching how cells are refreshed.

Take two rows alive at once, the second showing position 1 as highlighted. A tap on position 4 in the first row sets selectedDay to 4. The second row is not told, so it looks right for a while. Then one of its cells is bound again, for instance by scrolling, and the comparison runs against 4. If that cell is position 4 it becomes highlighted, and if it is position 1 it loses the highlight, though nobody touched that row. With a per-instance highlightedDay, the second row still holds 1 and both comparisons give the answer the user expects.

I do not want to drop the static fields. The comment above them describes a selection shared by every adapter, and the constructor depends on that: when customSelectedIndex is -1 and the widget has no stored "-1" value, selectedDay keeps whatever an earlier adapter left there. Screens probably count on a rebuilt row showing the last pick. So the constructor keeps its decisions as they are, and once they are made the instance copies selectedDay into highlightedDay. A tap writes both fields, which keeps the carry-over to the next adapter intact. prevSelectedDay is still not touched by a tap.

The second weakness is the cost and bluntness of a tap. The click handler ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible cell is bound again: its label is set to the same text, its colours are parsed again from the property strings, and a fresh click listener is allocated. In truth one cell loses the highlight and another gains it. The adapter knows both positions at that moment, provided it notes the old one before overwriting it.

Refreshing just those two only works because of the per-row field. If I took the old position from selectedDay, then in the two-row example a tap on position 2 in the second row would name 4 as the cell to clear, while the cell actually lit is 1. Position 1 would stay highlighted beside position 2. The present full redraw hides that hazard, since every cell is compared again. That is why the ownership change and the narrower refresh belong together.

For the refresh itself I use notifyItemChanged with a payload rather than the plain one-argument form. Without a payload the default item animator may cross-fade between an old and a new holder for the same position, which would show as a flicker that a full redraw does not have. With a payload it reuses the holder. The payload also lets the three-argument onBindViewHolder refresh only the look of the cell and leave its label and listener alone. Anything that arrives without the payload goes through the ordinary two-argument binding.

Cells outside the visible area need no special treatment. If the day losing the highlight has been scrolled away, there may be no attached holder to refresh, but when the cell returns it is bound in full, and that path compares against highlightedDay as well. Both paths hand the result to one shared method, so a partial refresh and a full binding cannot drift apart in what a highlighted cell looks like.

Writing that shared method brings out a gap in the colour handling. The branch for an unselected cell hides the background, but it sets a text colour only when TEXT_COLOR is among the widget properties. The comment claims that other cells are reset, and without that property this is not true for the text. Once the selected colour has been put on a label, nothing takes it off again while the holder is reused. Narrow refreshes deliberately keep the same holder, so the leftover would now show every time instead of depending on how holders are recycled.

As an example, suppose only SELECTED_TEXT_COLOR is configured, as "#FFFFFF", and position 1 is highlighted when the user taps position 4. At present a holder that showed position 1 and is bound as unselected gets its background hidden, while its text stays white. In the new form position 1 has its background hidden and its label returned to the colours that came with the inflated layout, and position 4 gets the background and white text. To make that possible, each holder keeps the text view's colours when it is created, before any binding can alter them.

The mirror case needs a rule too. If TEXT_COLOR is configured and SELECTED_TEXT_COLOR is not, a highlighted cell today sets no colour at all: a fresh holder shows the layout's colour, while a reused one shows the ordinary colour from its earlier binding. I settle on the ordinary colour for both, because a row that configures only one text colour most naturally means it for all its days. The order is therefore the selected colour for a highlighted cell if configured, then the ordinary colour, then the layout's own. A row that configures both looks as it does now.

The sequence of a tap matters to whoever receives the callback, so I keep it. The key is still the position as text and the value its label, the pair is placed on daySelectorWidget.selectedData, then onDataSelected runs, and only afterwards are cells refreshed. A second tap on the highlighted day still reports the pick, because the callback may treat that as meaningful. It just refreshes nothing, since the old and the new position are the same.

The position that loses the highlight is not always a real cell. It is -1 when nothing was selected, and it may lie past the end when the remembered pick came from a longer row, say 6 carried into a row of five days. Passing such a value to notifyItemChanged would announce a change to an item that does not exist. A small helper checks the position against zero and the item count first, so in those cases only the newly picked day is refreshed. The picked position comes from a bound cell and passes the check.

The listener stays in the full binding and keeps using the position it was bound with, which I considered moving into the holder. Asking the holder for its position at click time can yield no position in rare moments, and I would then have to decide what such a tap means. Leaving it alone avoids that question, and the listener is no longer recreated by a tap anyway. The widget builds this adapter with a recycler view, a callback, itself, its properties and a selected id, and that constructor call needs no change.

Tests should pin down a few things. With position 1 highlighted, a tap on 4 must announce changes for exactly 1 and 4, after the callback has received key "4". From no selection, only the picked position is announced, and a repeated tap announces none while still calling back. Two adapters should keep separate highlights after a tap in one, and a third built with -1 and no stored "-1" value should start from the latest pick. Finally, binding one holder as highlighted and then as ordinary should restore its colour with and without TEXT_COLOR configured.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of single-character day labels and lets the user pick one, highlighting the picked
  * cell with a background and an optional colour. The labels come from the widget's comma-separated
- * character list. The current and previous selection are held in static fields, so they carry over
- * from one adapter instance to the next. A click stores the choice on the widget as a key/value
- * pair, notifies the callback, and rebinds every cell so the highlight moves.
+ * character list. The last picked and previous selection are held in static fields, so they carry
+ * over from one adapter instance to the next, while each adapter draws its own highlighted day. A
+ * click stores the choice on the widget as a key/value pair, notifies the callback, and refreshes
+ * only the cell that loses the highlight and the cell that gains it.
  */
 package com.i2c.mobile.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.i2c.mobile.base.util.BaseMethods;
 import com.i2c.mobile.base.widget.DaySelectorWidget;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +34,22 @@
 public class DaySelectorAdapter extends RecyclerView.Adapter<DaySelectorAdapter.DaySelectorViewHolder> {
 
     /**
-     * Static, so every DaySelectorAdapter shares one selection; -1 means nothing is selected.
+     * Static, so a new DaySelectorAdapter can start from the day picked last in an earlier one; -1
+     * means nothing is selected. Cells are drawn from highlightedDay, not from these fields.
      * prevSelectedDay changes only in the constructor, never on click.
      */
     private static int selectedDay = -1, prevSelectedDay = -1;
+
+    /**
+     * Payload for a cell that keeps its label and only has to draw its highlight again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Position highlighted in this row, or -1 for none. It is copied from selectedDay once, when
+     * the adapter is built, so a pick in another row cannot move the highlight here.
+     */
+    private int highlightedDay;
     private Context context;
     private Map<String, String> widgetProperties;
     private DaySelectorWidget daySelectorWidget;
@@ -85,6 +100,8 @@
                 prevSelectedDay = selectedDay;
             }
         }
+        // From here on this row follows only its own clicks.
+        highlightedDay = selectedDay;
     }
 
     private DataSelectorCallback callback;
@@ -110,36 +127,72 @@
     @Override
     public void onBindViewHolder(DaySelectorViewHolder holder, int position) {
         holder.charTextView.setText(valuesList.get(position));
-        // Only the cell whose position equals the shared selectedDay gets the selected look; all
-        // other cells are reset, because recycled holders may still show an earlier state.
-        if (position == selectedDay) {
-            if (widgetProperties.containsKey(PropertyId.SELECTED_TEXT_COLOR.getPropertyId())) {
-                // Color.parseColor throws IllegalArgumentException if the configured value is not
-                // a valid colour string.
-                holder.charTextView.setTextColor(Color.parseColor(widgetProperties.get(PropertyId.SELECTED_TEXT_COLOR.getPropertyId())));
-            }
-            holder.selectedBackground.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedBackground.setVisibility(View.GONE);
-            if (widgetProperties.containsKey(PropertyId.TEXT_COLOR.getPropertyId())) {
-                holder.charTextView.setTextColor(Color.parseColor(widgetProperties.get(PropertyId.TEXT_COLOR.getPropertyId())));
-            }
-        }
+        applyHighlight(holder, position == highlightedDay);
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The pair's key is the position as text and its value is the label, e.g. "2"/"W".
-                // It is stored on the widget before the callback runs, so the callback can read
-                // widget.selectedData. notifyDataSetChanged then rebinds all cells so the old
-                // highlight is cleared.
-                selectedDay = position;
-                KeyValuePair keyValuePair = new KeyValuePair();
-                keyValuePair.setKey(String.valueOf(position));
-                keyValuePair.setValue(valuesList.get(position));
-                daySelectorWidget.selectedData = keyValuePair;
-                callback.onDataSelected(keyValuePair);
-                notifyDataSetChanged();
+                selectDay(position);
             }
         });
+    }
+
+    /**
+     * A cell that only gains or loses the highlight keeps its label and click listener. Without the
+     * payload, as for a cell that scrolls into view, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(DaySelectorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            applyHighlight(holder, position == highlightedDay);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the background and the text colour for either state, because a reused holder may still
+     * show the other one. Without a selected colour a highlighted label gets the ordinary text
+     * colour, and without that one the colours of the cell layout.
+     */
+    private void applyHighlight(DaySelectorViewHolder holder, boolean highlighted) {
+        holder.selectedBackground.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        // Color.parseColor throws IllegalArgumentException if the configured value is not a valid
+        // colour string.
+        if (highlighted && widgetProperties.containsKey(PropertyId.SELECTED_TEXT_COLOR.getPropertyId())) {
+            holder.charTextView.setTextColor(Color.parseColor(widgetProperties.get(PropertyId.SELECTED_TEXT_COLOR.getPropertyId())));
+        } else if (widgetProperties.containsKey(PropertyId.TEXT_COLOR.getPropertyId())) {
+            holder.charTextView.setTextColor(Color.parseColor(widgetProperties.get(PropertyId.TEXT_COLOR.getPropertyId())));
+        } else {
+            holder.charTextView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * The pair's key is the position as text and its value is the label, e.g. "2"/"W". It is stored
+     * on the widget before the callback runs, so the callback can read widget.selectedData. The
+     * highlight is redrawn afterwards; picking the highlighted day again only notifies the callback.
+     */
+    private void selectDay(int position) {
+        int previousDay = highlightedDay;
+        highlightedDay = position;
+        selectedDay = position;
+        KeyValuePair keyValuePair = new KeyValuePair();
+        keyValuePair.setKey(String.valueOf(position));
+        keyValuePair.setValue(valuesList.get(position));
+        daySelectorWidget.selectedData = keyValuePair;
+        callback.onDataSelected(keyValuePair);
+        if (previousDay != position) {
+            refreshHighlight(previousDay);
+            refreshHighlight(position);
+        }
+    }
+
+    /**
+     * Skips positions without a cell: -1 for no selection, or a day remembered from a longer row.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -152,6 +205,7 @@
         View cellLayout;
         ImageView topSeperator;
         TextView charTextView;
+        ColorStateList defaultTextColors;
         ImageView selectedBackground;
 
         public DaySelectorViewHolder(View v) {
@@ -159,6 +213,8 @@
             cellLayout = v;
             topSeperator = v.findViewById(R.id.ivTopSeperator);
             charTextView = v.findViewById(R.id.daySelectorTextView);
+            // Read before the first bind, while the label still has the colours of the layout.
+            defaultTextColors = charTextView.getTextColors();
             selectedBackground = v.findViewById(R.id.daySelectorSelectedCircleBg);
         }
     }
